Opening or swiping the animated sticker pages in the chat's face panel does all the picture work on the UI thread: each cell looks up its saved sticker, and failing that decodes the app's drawable, before the grid can go on. A page full of stickers can therefore hold up the swipe. The page should appear at once and its pictures fill in as they become ready; a cell may stay empty briefly. A reused cell must never show another sticker's picture. A saved sticker still comes before the app's drawable, and cell sizes and sticker names stay as they are.

Today getView does everything for a cell in one go. It asks chatFaceUtils.GetBitmapFromRes for the saved sticker, and when that gives null it calls imageLoader.decodeResource on the app's drawable of the same name, then puts the result into iv_expression. All of that happens on the UI thread, because that is where a GridView asks for its cells. The saved lookup has a cache behind it, according to the class comment, but a first visit to a page probably means a file read and a decode for each saved sticker. The grid cannot finish its layout until the last of them is done.

The cost adds up per page. With a page of eight names, the present code performs eight lookups, and up to eight drawable decodes on top, before the first frame of that page can be drawn. What I want is for getView to return once the cell is sized and its load is queued, with the picture arriving later. The order of sources has to stay as it is: the saved sticker first, the drawable only when the saved one is null, and an empty image if both give null.

I move the two lookups into an AsyncTask, which does the work in doInBackground and sets the bitmap in onPostExecute, back on the UI thread. I don't use plain execute, because its default queue is shared by the whole process, and a slow unrelated task there could keep stickers waiting. Instead there is one static single-thread executor for all sticker pages. One thread also means two pages never call GetBitmapFromRes at the same time through this adapter, which matters because I don't know whether the cache behind it tolerates overlapping calls.

That leaves one thing to check outside this class. ChatFaceUtils creates the adapter and passes itself in through setChatFaceUtils, and if it also touches its cache from the UI thread, a lookup there could now overlap with one on the loader thread. The same question applies to decodeResource on the image loader, which is probably shared with other screens. If either keeps an unguarded map, the guard belongs in that class. The order of construction and then setChatFaceUtils still works, since chatFaceUtils is only read once a cell is being loaded.

Recycling is where asynchronous loading usually goes wrong. Suppose a cell is bound to "wave", its load is still waiting, and the grid reuses that cell for "smile". Without care the picture of "wave" could land in the cell after it has become "smile". So each cell carries a small tag object holding its ImageView, the name it was last bound to and its current load, and binding it again cancels that load first. AsyncTask does not call onPostExecute for a cancelled task, and both the cancel and the delivery run on the UI thread, so a late result cannot slip in between. I cancel without interrupting, so a file read under way finishes normally and its result is simply dropped.

In that same example, under the present lines getView for "smile" returns with the picture of "smile" already set, after both lookups have run if nothing is saved for it. Under the new lines the cell drops the picture of whatever it showed before, the load for "wave" is cancelled, one load for "smile" is queued, and getView returns with an empty image. The picture then appears when the loader thread reaches it.

Binding a cell again to the name it already has is different. If "smile" is on screen and the grid binds that cell to "smile" once more, clearing it would only make it flicker, so the picture stays until the new one arrives. I still load again instead of skipping the work, because a sticker may have been saved since the last bind, and today a fresh bind picks that up.

The cell height is computed from the grid's height and rows, not from the picture, so an empty image does not change it once the grid is laid out. Before that, when parent.getHeight() is 0, a cell keeps its natural size, which may now be smaller while it is empty. That would only matter for a grid that takes its own height from its cells, and a page split into a fixed number of rows is probably not laid out that way, though the panel's layout is worth a look.

A test should pin down that getView returns before a deliberately slow decodeResource does, and that a cell bound to "wave" and then to "smile" ends up showing only "smile", even when the first load finishes late. It should also check that a non-null saved sticker keeps the drawable from being decoded, and that binding the same name twice keeps the picture on screen between the two loads.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +15,20 @@
 import com.evsarex.promo.R;
 import com.evsarex.utils.ChatFaceUtils;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * One page of animated stickers in the chat's face panel, shown still: a cell per sticker name,
  * the page split into the given number of rows. A sticker saved in the GIF folder (through
- * ChatFaceUtils and its cache) is shown first, else the app's drawable of that name. getItem
+ * ChatFaceUtils and its cache) is shown first, else the app's drawable of that name. Pictures
+ * are loaded away from the UI thread, so a cell can be empty until its own one arrives. getItem
  * gives the sticker name.
  */
 public class EmotionGifAdapter extends BaseAdapter {
+
+	// One thread for all pages, so that their sticker lookups never overlap.
+	private static final Executor LOADER = Executors.newSingleThreadExecutor();
 
 	private Context context;
 	private MXImageLoader imageLoader;
@@ -58,8 +66,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Cell cell;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.row_expression, parent, false);
+			cell = new Cell();
+			cell.sticker = (ImageView) convertView.findViewById(R.id.iv_expression);
+			convertView.setTag(cell);
+		} else {
+			cell = (Cell) convertView.getTag();
 		}
 		// Each cell takes its share of the page height (known once the grid is laid out), so a
 		// short last page keeps the cell size.
@@ -70,14 +84,54 @@
 			convertView.setLayoutParams(new AbsListView.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, height / rows));
 		}
-		ImageView sticker = (ImageView) convertView.findViewById(R.id.iv_expression);
-		String name = names[position];
-		Bitmap bitmap = chatFaceUtils != null ? chatFaceUtils.GetBitmapFromRes(name) : null;
-		if (bitmap == null) {
-			bitmap = imageLoader.decodeResource(context.getResources(),
-					ChatFaceUtils.getImageResource(context, name));
-		}
-		sticker.setImageBitmap(bitmap);
+		showSticker(cell, names[position]);
 		return convertView;
 	}
+
+	private void showSticker(Cell cell, String name) {
+		// A load for the cell's former sticker must not reach it any more.
+		if (cell.loading != null) {
+			cell.loading.cancel(false);
+		}
+		// The same sticker stays on screen while it is loaded again.
+		if (cell.name == null || !cell.name.equals(name)) {
+			cell.sticker.setImageDrawable(null);
+			cell.name = name;
+		}
+		cell.loading = new StickerTask(cell);
+		cell.loading.executeOnExecutor(LOADER, name);
+	}
+
+	private static class Cell {
+		ImageView sticker;
+		String name;
+		StickerTask loading;
+	}
+
+	/** Finds the picture of one sticker name and puts it in the cell, unless cancelled. */
+	private class StickerTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final Cell cell;
+
+		StickerTask(Cell cell) {
+			this.cell = cell;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			String name = params[0];
+			Bitmap bitmap = chatFaceUtils != null ? chatFaceUtils.GetBitmapFromRes(name) : null;
+			if (bitmap == null) {
+				bitmap = imageLoader.decodeResource(context.getResources(),
+						ChatFaceUtils.getImageResource(context, name));
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			cell.loading = null;
+			cell.sticker.setImageBitmap(bitmap);
+		}
+	}
 }
